When a PDF is open, nothing on the screen tells the reader which page they are on or how long the document is; the toolbar only ever shows the same fixed title. Their place is also lost: if the system recreates the screen, for example on rotation, the document opens again at the first page.

Show the current page and the page count after the existing title, such as "3/12", and keep it up to date while swiping. When the screen is recreated, reopen the document at the page the reader had reached. Until a document is loaded the title stays as it is today.

The toolbar title is set once, in onCreate, with toolbarTitle.setText(R.string.view), just before setDownloadListener(url) starts the load. When the download succeeds, onSuccess builds the adapter, hands it to remotePDFViewPager and calls updateLayout. Nothing there looks at how many pages the adapter has or which page the pager is on, so the title keeps its fixed text for as long as the document is open.

The same lines explain why the reader's place is lost. onCreate receives savedInstanceState but takes no page from it, and it starts a new load every time. The pager that onSuccess fills is therefore a new one for each activity instance, and after setAdapter nobody tells it where to go, so it starts at its first item. One could hope that the platform's own view state covers this, but the pager only joins the layout after the download, which is probably well after the activity has restored its views. I do not want to rely on that timing.

Both needs come down to one piece of knowledge, the page the reader is on, so I keep it in a single field, currentPage, counted from 0 as the pager counts. One method, showPagePosition, updates the field and the title together, so the two cannot drift apart. The pager's page-change callback calls it on every swipe, and it is called once after loading too, because a pager that simply starts at its first item has no page change to announce.

For the listener I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The scroll callbacks fire many times during a swipe and would add nothing to a page number. This needs an import of the androidx ViewPager, which RemotePDFViewPager should be a subclass of, given that the project already builds on androidx; the compiler will confirm that at once.

For keeping the page, I write currentPage into the bundle in onSaveInstanceState and read it back in onCreate before the download begins. The alternative is to ask remotePDFViewPager for its current item at save time, but that gives the wrong answer while a document is still loading: the pager has no adapter then and reports 0. With the field, a reader on the fourth page who rotates the device, and rotates it again before the second load finishes, still has 3 stored, because nothing resets the field until a document has been opened.

The order inside onSuccess matters. The page can only be set once the adapter is attached, since without one the pager has no items to move among. I do it before updateLayout, so the pager is already on the right page when it enters the layout, and I pass false for smooth scrolling so the reader does not watch pages fly past. The listener is registered after that first move, which leaves it with real page changes only, and the explicit call to showPagePosition covers the starting position.

The stored number may no longer fit, because the document is fetched again and the server could deliver a shorter one. ViewPager limits a requested item to the range its adapter offers, so I do not repeat that check. What I must not do is show the number I asked for; I read getCurrentItem back after the move and use that. If 11 was stored and the new document has 5 pages, the pager settles on item 4 and the title ends in 5/5, not 12/5.

An adapter that reports no pages is the other odd case. A title ending in 1/0 would be nonsense, so the count is only appended when it is greater than zero and otherwise the plain R.string.view text is shown. A failed download never reaches onSuccess, so the title set in onCreate stays and the remembered page survives in the field for a later recreation.

Take a 12-page document with the reader swiping to the third page. Today the title is the R.string.view text before the swipe and the same text after it. With the change it ends in 1/12 once the document opens and in 3/12 after two swipes. If the device then rotates and the activity is recreated, today the pager opens at item 0; with the change the bundle carries 2, the pager is moved to item 2 and the title again ends in 3/12.

I build the text from the existing string, a space and the two numbers joined by a slash. That needs no new resource and no translation, since the digits and slash read the same in the languages I would expect here. A one-page document shows 1/1, which is a little redundant but still tells the reader there is nothing more to swipe to. The title does grow by a few characters, so I should check on a narrow screen that the toolbar has room for something like 120/250.

Callers are unaffected. The screen is still started with the same intent and the pdfUrl extra, and AndroidJs, which creates such an intent, needs no change. EipoTest waits for this activity to become current and checks its type, which does not depend on the title. A test elsewhere that compares the title after loading would notice the suffix, and that still has to be checked.

A test should pin down the title right after a successful load, the title after moving to another page, and a recreation that comes back to the same page with the matching number. Two further cases deserve their own checks: recreating twice with the second one happening during the load, which must still return to the original page, and a stored page beyond the end of the document, which must land on the last page with a title that agrees.

@@ -3,7 +3,9 @@
  * the toolbar and calls setDownloadListener, which creates a RemotePDFViewPager with this activity
  * as its DownloadFile.Listener. The download then reports back through onSuccess, onFailure and
  * onProgressUpdate. On success an adapter is attached and the pager replaces the contents of
- * remotePdfRoot; on failure a toast is shown.
+ * remotePdfRoot; on failure a toast is shown. Once the document is open the toolbar title also
+ * shows the current page and the page count. The current page is kept in the instance state, so a
+ * recreated activity returns to it after downloading the document again.
  */
 package com.solmevik.asiaLink.business.order.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -30,9 +33,14 @@
 import es.voghdev.pdfviewpager.library.util.FileUtil;
 
 /**
- * Downloads and shows a remote PDF.
+ * Downloads and shows a remote PDF, with the reader's position in the toolbar title.
  */
 public class HTDetailActivity extends AppActivity implements DownloadFile.Listener {
+    /**
+     * Instance state key of the page the reader is on, counted from 0.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
     @Bind(R.id.toolbarTitle)
     TextView toolbarTitle;
     @Bind(R.id.toolbar)
@@ -44,6 +52,8 @@
     private PDFPagerAdapter adapter;
     private RemotePDFViewPager remotePDFViewPager;
     private String url;
+    // Counted from 0. Until the document is open it holds the page to return to.
+    private int currentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,10 @@
             }
         });
         url = getIntent().getStringExtra("pdfUrl");
+        if (savedInstanceState != null) {
+            // Only remembered here; onSuccess moves the pager once there are pages to show.
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         toolbarTitle.setText(R.string.view);
 
         setDownloadListener(url);
@@ -83,7 +97,39 @@
         // "docs/report.pdf" gives "report.pdf", and it opens the downloaded copy by that name.
         adapter = new PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url));
         remotePDFViewPager.setAdapter(adapter);
+        openCurrentPage();
         updateLayout();
+    }
+
+    /**
+     * Moves the pager to the remembered page and keeps the title in step with it from then on.
+     */
+    private void openCurrentPage() {
+        remotePDFViewPager.setCurrentItem(currentPage, false);
+        // The pager limits the page to the ones that exist, so ask it where it really is. The
+        // first page is not reported to a listener, hence the direct call.
+        showPagePosition(remotePDFViewPager.getCurrentItem());
+        remotePDFViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPagePosition(position);
+            }
+        });
+    }
+
+    /**
+     * Remembers the page and shows it in the toolbar title, for example "3/12" after the title.
+     *
+     * @param position page the reader is on, counted from 0
+     */
+    private void showPagePosition(int position) {
+        currentPage = position;
+        String title = getString(R.string.view);
+        int pageCount = adapter.getCount();
+        if (pageCount > 0) {
+            title = title + " " + (position + 1) + "/" + pageCount;
+        }
+        toolbarTitle.setText(title);
     }
 
     private void updateLayout() {
@@ -105,6 +151,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, not the pager, so the page also survives while still downloading.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // adapter is set only in onSuccess, so if the download failed or never finished it stays
